The launch harness's one test method does everything inline: starting the back-end stand-in, remembering the login, waiting for the first answers, printing the screen's texts, and laying out, drawing and writing the PNG. The screen size 480×800 is spelled out three times. The login string is split twice. The text printer repeats the same casts on every line. This makes the start sequence hard to read and easy to get out of step, for example by changing the width in one place only. The steps should be easy to tell apart and the size stated once. The output, file and timing must stay exactly as they are today.

The `start` method opens the server, sets `Constant.host` and optionally remembers an account. It then builds the activity and runs a loop of 50 rounds, each sleeping 20 ms and idling the main looper. After that it prints the decor view's texts, measures and lays the view out, draws it into a bitmap and compresses that bitmap into `target/screen.png`. All of this sits in one block. The two parts that do real mechanical work, waiting and rendering, interrupt the story the method tells: start the server, open the screen, report what it shows.

The most concrete weakness is the screen size. 480 and 800 each appear three times: in the two `makeMeasureSpec` calls, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. If someone changes the layout size but not the bitmap, the picture is silently cropped or padded. I want one pair of constants, `WIDTH` and `HEIGHT`, near the top of the class, and every use should refer to them.

Rendering becomes a helper that takes the root view and the target file. It lays the view out at `WIDTH` by `HEIGHT`, draws it, writes the PNG and returns the file. The caller then shrinks to one line that saves the view, and the next line prints the path. The helper writes through `FileOutputStream` and can throw `IOException`, so it declares that and needs the `java.io.IOException` import. I prefer the precise exception over repeating `throws Exception`. The test method itself keeps `throws Exception`, because `Class.forName` and the sleep still need it. Returning the file lets the "== saved" message keep using `png.getPath()`, so the printed text stays "== saved target/screen.png".

The waiting loop moves into a small `settle` method with the same 50 rounds and the same 20 ms sleep. The comment about letting the first requests answer goes with it. I considered making the round count a parameter, but only one caller exists and nothing suggests a second. A fixed body keeps the call site plain without adding a knob nobody asked for.

The login handling calls `login.split(":")` twice and indexes each result separately. Splitting once into a local array is clearer. I deliberately keep `split(":")` without a limit rather than switching to `split(":", 2)`. The limit would change what a password containing a colon yields, and the task requires identical behaviour. With `-Dlogin=doctor:secret` both forms give "doctor" and "secret". With `a:b:c`, the present code passes "a" and "b", and the new code still passes "a" and "b".

In `print`, the `TextView` branch casts twice and the `ViewGroup` branch casts twice inside the loop header and body. I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The visibility check stays first and the empty-text check stays `length() > 0`. Children are still visited in index order, so the printed lines and their order do not change. I avoid pattern-matching `instanceof`, since nothing in the file shows the language level allows it.

Order of effects matters for a harness like this. The activity is built, then the looper settles, then texts are printed, then the view is measured and drawn. Printing happens before the explicit measure, as it does today, so `isShown` answers the same way for each view. Moving the rendering into a method called at the same point keeps that sequence. `server.stop()` still runs last, after the save.

The class comment promises the screen is saved as target/screen.png. The file name is still passed from `start`, so that statement stays true and needs no change. The new helpers get short comments that say what they do, including that the drawing size comes from the constants.

This harness is not part of the suite, so no test pins it down. A check worth making by hand is to run it once before and once after against the default activity. The console lines ("== back-end stand-in at", the text list, "== saved target/screen.png") should match, and the PNG should be 480×800 both times. A run with `-Dlogin=` should still print the patient name from `remember`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (its host here): starts the back-end stand-in (port -Dport=..., default any
@@ -31,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+	/** Size of the screen the activity is laid out on and drawn into. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		ServerTestCase.mountSdCard();
@@ -39,26 +44,16 @@
 		System.out.println("== back-end stand-in at " + Constant.host);
 		String login = System.getProperty("login");
 		if (login != null) {
-			System.out.println("== logged in as " + ServerTestCase.remember(login.split(":")[0], login.split(":")[1]).getPatientName());
+			String[] account = login.split(":");
+			System.out.println("== logged in as " + ServerTestCase.remember(account[0], account[1]).getPatientName());
 		}
 		Class<?> cls = Class.forName(System.getProperty("activity", MainActivity.class.getName()));
 		Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
-		for (int i = 0; i < 50; i++) { // let the first requests answer
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		settle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + cls.getSimpleName() + " shows:");
 		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = save(root, new File("target/screen.png"));
 		System.out.println("== saved " + png.getPath());
 		server.stop();
 	}
@@ -67,13 +62,38 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** Runs the main looper a while, letting the first requests answer. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Lays the view out on a WIDTH x HEIGHT screen, draws it and writes it to the given file as PNG. */
+	private static File save(View root, File png) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
